Rebuilding the title menu a second time without choosing an entry first goes wrong in two ways. The selection moves forward one more position each time, so it lands on a spacer and no entry is highlighted. A further call can push it past the last label. Each rebuild also schedules another repeating tick without stopping the one already running, so the ticks pile up. The quit path leaves the tick running as well. The title should come back on the entry chosen last, however often it is rebuilt. At most one tick should ever run, and none once the title is left or quit.

The title stage restores its selection from `step`. When an entry is chosen, advanceStep stores `getSelectedIndex()` in `step` and decrements it, so `step` ends up one below the chosen index. The next build of stage 0 runs `this.step++` and then `setSelectedIndex(this.step)`. That round trip holds only if exactly one advanceStep happens between two title builds. The increment writes back into the field, so a second build with no choice in between moves the selection one index further.

The title layout is a spacer at index 0, then labels at the odd indexes 1, 3, 5, 7 and 9 with spacers at the even indexes. Take the start of the program. FlySumahod calls `setStage((byte) 0)` with `step` at 0. The old code raises `step` to 1 and selects the first label. If stage 0 is built again before anything is chosen, `step` becomes 2 and the selected index is the spacer at 2. The `instanceof LabelItem` check then fails, so no highlight icon is set. One more rebuild gives 3, which looks right by accident. Further rebuilds keep climbing and eventually pass index 9, where there are no items at all. A rebuild like this probably happens when the platform calls startApp again after a pause, which probably leads to FlySumahod's setStage call.

The tick task has the same root cause. Every build of stage 0 assigns a new TickTask to `tickTask` and schedules it on `timer` every 800 ms. The previous task is cancelled only at the top of advanceStep. A second title build without a choice in between therefore overwrites the reference while the earlier task keeps running, and nothing can cancel it afterwards. The back action on the title, `advance` case 0, also quits without stopping the task.

For the selection, I want building the title to read `step` without changing it. The field then always means "one below the index chosen last", which is what advanceStep already writes. Any number of rebuilds gives the same entry. A small private helper computes `step + 1` and checks that it lies between 1 and 9 and that the item there is a LabelItem. If the check fails, it falls back to index 1, the first label. The bound is checked before `getItem` is called, so a bad value never reaches the item list. setStage(0) then selects the helper's result. The highlight code after it is unchanged and always finds a label.

Another option would be to make `step` hold the selected index itself and let advanceStep work from a local value. That changes what the public field means in every state and rewrites more of advanceStep's arithmetic, which is already documented in the field comment and the case 0 comment. Keeping the current meaning and simply not mutating it is the smaller and more honest change. The rule "advanceStep leaves step one below the chosen index" stays exactly true.

For the tick task, I add a private helper that cancels `tickTask` when it is non-null and then sets the field to null. setStage calls it right after recording the new stage, before the items are cleared. Every rebuild, of the title or of any other stage, therefore starts with no task running, and only the stage 0 branch schedules a fresh one. advanceStep switches to the same helper instead of its inline null check. That still matters there: the start-game branch opens a TypingCanvas and never calls setStage. The quit branch of `advance` calls the helper before `FlySumahod.getInstance().quit()`.

I deliberately cancel only the task and not `timer`. The field comment says the timer lives as long as the screen and that every title visit schedules on it. Cancelling a `java.util.Timer` makes any later `schedule` throw, so a title visit after a quit that does not actually end the program would fail. Setting `tickTask` to null after cancelling keeps the field meaning "the task currently scheduled, if any". Cancelling an already cancelled TimerTask is harmless, but the null makes the state explicit.

Here is the normal round trip under the new lines. The program starts with `step` 0, and the title selects index 1 while `step` stays 0. The user moves to options at index 3 and confirms, so advanceStep cancels the tick and sets `step` to 2. `setStage((byte) 1)` cancels nothing further, since the field is already null. Back from options, the title computes 3 and selects it. That is the same entry the old code restored, so callers that move through title, options, scores, description and about see the same selections as before.

The game path also lines up. Starting a game leaves `step` at 0 through the decrement. TypingCanvas later calls `setStage((byte) 5)`, and from results the scores screen and then the title follow. TypingCanvas may also call `setStage((byte) 0)` directly. Either way the title selects index 1, as the old increment did from 0. The difference appears only when the title is rebuilt repeatedly. Two consecutive builds from the initial state now both select index 1 and leave exactly one task scheduled, instead of selecting index 2 with two tasks running.

There are a few edge cases. Suppose `step` is ever set from outside to something odd or out of range, such as 9 giving index 10, or a negative value. The helper then falls back to the first label instead of selecting a spacer or a missing item. Also, when the user moves the cursor on the title without confirming, `step` does not change. A rebuild then shows the entry chosen last, not the one merely hovered. That matches the existing rule that only advanceStep records a choice.

There is one observable difference for anything that reads `step` from outside. After the title is built, the field now holds the even value one below the selection, where it used to hold the selected odd index. TickTask receives the scene and probably uses it only to repaint or animate, not to read `step`. That still has to be checked, but nothing in the calling code reads the field.

The field comments for `tickTask` and `step` describe the old behaviour. One says the task is cancelled only in advanceStep, and the other talks about `step++` on an initial 0. Both become false, so I rewrite them. The title branch's comment about restoring the entry and the comment on the 800 ms schedule, which says advanceStep cancels it, also get new wording.

A test should pin down three things. Building stage 0 twice in a row, with no confirm in between, leaves the same label selected and highlighted. After returning from options chosen at index 3, the selection is 3 again. Quitting, starting a game or building any other stage leaves `tickTask` null. The existing tests that check `stage` after navigating through title, options, scores and about should pass unchanged, because the stage transitions are not touched.

@@ -50,7 +50,9 @@
 	 */
 	public Timer timer = new Timer();
 	/**
-	 * Replaced each time the title menu is built and cancelled only in advanceStep.
+	 * The title menu's repeating task, or null when none runs. It is cancelled whenever the scene
+	 * is rebuilt, when a game starts from the title and when the title quits, so at most one task
+	 * is ever scheduled on timer.
 	 */
 	public TickTask tickTask;
 	public ScoreStore scores;
@@ -65,8 +67,9 @@
 	 */
 	private boolean flapping = false;
 	/**
-	 * Title list position: labels sit at odd indexes 1, 3, 5, 7, 9 with spacers between them, so
-	 * step++ on an initial 0 selects the first label.
+	 * One below the title index chosen last: labels sit at odd indexes 1, 3, 5, 7, 9 with spacers
+	 * between them, so the initial 0 selects the first label. Building the title reads it without
+	 * changing it, so the same entry comes back however often the title is rebuilt.
 	 */
 	public int step = 0;
 	public Selector levelSelector;
@@ -94,6 +97,31 @@
 	private void afterScoreSaved() {
 		startBlink();
 	}
+
+
+	/**
+	 * Stops the title menu's tick task if one is scheduled. The timer itself stays usable, so a
+	 * later title visit can schedule a fresh task on it.
+	 */
+	private void cancelTick() {
+		if (tickTask != null) {
+			tickTask.cancel();
+			tickTask = null;
+		}
+	}
+
+
+	/**
+	 * Title index to select when the menu is built: the one after step, or the first label at
+	 * index 1 when that index holds no label.
+	 */
+	private int titleIndex() {
+		int index = step + 1;
+		if (index < 1 || index > 9 || !(getItem(index) instanceof LabelItem)) {
+			return 1;
+		}
+		return index;
+	}
 	
 	
 	public static GameScreen getInstance() {
@@ -151,6 +179,9 @@
 		Scene s;
 		stage = state;
 		s = GameScreen.getInstance();
+		// Any tick task from an earlier title visit stops here, so rebuilding the title never
+		// leaves two tasks running and other stages run none.
+		cancelTick();
 		// Starting from an empty list and no commands keeps items from the previous stage from
 		// staying on screen.
 		s.removeAllItems();
@@ -193,9 +224,9 @@
 			append(label5);
 			setNavigation(0);
 			// advanceStep leaves step one below the chosen index, so this restores the same entry;
-			// e.g. options chosen at index 3 sets step 2, and coming back gives 3 again.
-			this.step++;
-			setSelectedIndex(this.step);
+			// e.g. options chosen at index 3 sets step 2, and coming back gives 3 again. step is
+			// only read here, so rebuilding the title repeatedly keeps the same entry.
+			setSelectedIndex(titleIndex());
 			if (getSelectedItem() instanceof LabelItem) {
 				LabelItem selectedLabel = (LabelItem) getSelectedItem();
 				// Raises the icon index by one to show the highlighted icon, the same convention
@@ -203,7 +234,8 @@
 				selectedLabel.setIcon(selectedLabel.getIconGroup(), selectedLabel.getIconIndex() + 1);
 			}
 			tickTask = new TickTask(s);
-			// First tick fires at once, then every 800 ms until advanceStep cancels it.
+			// First tick fires at once, then every 800 ms until the scene is rebuilt, a game
+			// starts or the title quits.
 			timer.schedule(tickTask, 0L, 800L);
 			break;
 		case 1:
@@ -438,9 +470,8 @@
 	 * scores, 6 description, 8 about.
 	 */
 	private void advanceStep() {
-        if (tickTask != null) {
-          tickTask.cancel();
-        }
+        // Starting a game does not rebuild the scene, so the tick has to stop here as well.
+        cancelTick();
         step = getSelectedIndex();
         switch (--step) {
         	case 0:
@@ -549,6 +580,8 @@
 	public final void advance() {
 		switch (stage) {
 			case 0:
+				// Nothing may keep ticking on a title that is going away.
+				cancelTick();
 				FlySumahod.getInstance().quit();
 				break;
 			case 1:
